When a frame download is running and the frame list behind the adapter changes, or the frame's row is rebound, the download callbacks keep drawing on the row holder that was captured when the download started. That holder may by then show a different frame, which gets a progress ring and, on completion, loses its download icon even though its file is missing. A row rebound mid-download also shows no real progress. Progress and completion should always appear on the row that currently shows the downloading frame, and only there.

Today a tap on an undownloaded frame hides the download icon on the tapped row's holder, shows its progress ring at 1, marks the model as running and calls startDownload with that holder. startDownload hands the holder to ThemeDownloader, and the onProgress, onComplete and onError callbacks cast the holder they get back to FrameViewHolder and draw on it. onProgress sets the ring's progress, onComplete hides both indicators, and onError shows the download icon again. So every UI update lands on whichever holder was bound to the frame at tap time, for the whole life of the download.

That assumption is fragile here. The adapter holds mItems by reference, and getItemCount and onBindViewHolder read it directly, so whoever owns the list can change its contents and refresh the adapter. getItemViewType returns the position, which pins a holder to a position, not to a frame. After a change to the list, the holder captured for position 3 is rebound to whatever frame now sits at position 3. The download listener does not know this. It keeps setting progress on that holder and, on completion, hides its download icon, even though the frame now shown there has no file in the overlay directory.

Here is an example. Frame A sits at position 3 and its download starts with holder H1. The list then changes so that frame B is at position 3 and A is at position 7. When onProgress(40, H1) arrives, B's row shows a ring at 40. When onComplete(H1) arrives, B's row loses both its icon and its ring, so B looks downloaded until something rebinds it. A's row, bound to another holder, shows the ring from the running branch of onBindViewHolder but never moves and never clears until the next rebind.

The running branch has a second, smaller gap. When a row for a frame whose download is running gets bound, onBindViewHolder makes the ring visible but never sets its value. A holder that did not start the download shows whatever value its ring already holds, not the real progress. The adapter keeps no record of the progress, so the bind has nothing to restore.

I want the callbacks to find the row by frame, not by a stored holder. The download already captures child as a final parameter, so each callback knows which model it belongs to. The adapter needs a way to go from that model to the holder that shows it right now. That means finding the model's current index in mItems and asking the RecyclerView for the holder at that adapter position. The adapter has no RecyclerView reference today. I will capture it in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, which is the standard adapter hook and needs no change from the fragment that builds the adapter. The lookup compares models by identity (==) in a simple loop rather than indexOf. indexOf would depend on whatever equals the model class defines, and two distinct frames should never be confused even if they compare equal.

I also considered calling notifyItemChanged on the frame's index from each callback and letting onBindViewHolder redraw. That would rerun the Glide load on every progress tick and redraw the selector each time, which is heavy for frequent progress events and may flicker the thumbnail. Drawing directly on the holder that is bound now keeps the current cost and touches only the two indicator views, as the callbacks do today.

To fix the rebind gap, the adapter stores the downloading model and its last progress in two fields. Only one download runs at a time, because the click handler turns taps away while MyApplication.isHomeAdShown is set and onComplete and onError clear it, so a single model and a single int are enough. I set both at the top of startDownload, with progress at 1 to match the value the click handler puts on the ring. That way any caller of the public startDownload gets the same bookkeeping. onProgress updates the stored value before it looks up the holder. The running branch of onBindViewHolder then sets the ring to the stored progress when the bound model is the downloading one. onComplete and onError clear the stored model, but only if it is still this child.

The captured holder stays in the ThemeDownloader call and in the callback signatures, because those belong to the downloader's interface. The callbacks now simply ignore that argument. The comment in startDownload says the passed holder is the one handed back to every listener callback, which stays true, so I add to it where the callbacks draw. In onComplete and onError I now update the model flags first and the views second. The result is the same, but the flags are right even when no holder is found.

Edge cases follow from the lookup. If the frame is off screen, findViewHolderForAdapterPosition gives null, and the callback only updates the model and the stored progress. The next bind picks up the right state: the file check for a finished download, the running branch with the stored progress for one in progress, or the icon after an error. The same holds right after a change to the data set, while layout is still pending. The lookup may return null for that one callback, and the following bind or progress event corrects the row. If the adapter is detached, the reference is null and the callbacks touch no views at all. Before, they would have kept drawing on a holder that nobody shows. If the frame has been removed from the list entirely, the loop finds nothing and no row is touched, which is right, because no row shows that frame.

Once these changes are in, the example comes out differently. onProgress(40, H1) looks A up at position 7, sets that holder's ring to 40 if it is on screen, and leaves B's row at position 3 alone. onComplete hides the indicators on A's current row only, so B keeps its download icon. If A's row is rebound at progress 40, the ring shows 40 rather than a leftover value. In the simple case, where nothing changes during the download, the lookup returns the same holder the tap used, so the visible behaviour is exactly as before.

A test should start a download for position 0, swap the list so another frame occupies position 0, and drive onProgress and onComplete. It should then assert that the holder at position 0 keeps its download icon visible and its ring hidden, and that the moved frame's holder, if laid out, shows the progress. A second case should rebind the downloading row mid-download, for example by calling notifyDataSetChanged after a progress of 40, and check that the ring reads 40. Existing tests that fetch the holder at position 0 keep working, since the lookup uses that same RecyclerView call.

@@ -45,10 +45,54 @@
      * Held by reference. getItemCount and each bind read this list directly.
      */
     public List<FrameChildCategoryModel> mItems;
+    /**
+     * The RecyclerView this adapter is attached to, used to find the row that currently shows a
+     * downloading frame. Null while detached.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * The frame whose download is running and its last reported progress. Only one download runs
+     * at a time, so a single pair is enough.
+     */
+    private FrameChildCategoryModel mDownloadingChild;
+    private int mDownloadProgress;
 
     public FrameOverlayAdapter(Context context, List<FrameChildCategoryModel> items) {
         this.mContext = context;
         this.mItems = items;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    /**
+     * Returns the holder currently bound to the given frame, or null when its row is not laid out
+     * or the adapter is detached. Frames are matched by identity, because a holder belongs to a
+     * position and the frame at that position can change while a download runs.
+     */
+    private FrameViewHolder findBoundHolder(FrameChildCategoryModel child) {
+        if (mRecyclerView == null) {
+            return null;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == child) {
+                RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(i);
+                if (holder instanceof FrameViewHolder) {
+                    return (FrameViewHolder) holder;
+                }
+                return null;
+            }
+        }
+        return null;
     }
 
     private boolean hasLocalCopy(String fileName) {
@@ -98,6 +142,11 @@
             } else if (child.isDownloadRunning()) {
                 thumbHolder.getDownloadIcon().setVisibility(View.GONE);
                 thumbHolder.getProgressView().setVisibility(View.VISIBLE);
+                // A rebound holder knows nothing of the running download, so restore the last
+                // reported progress instead of leaving the ring at whatever it held before.
+                if (child == mDownloadingChild) {
+                    thumbHolder.getProgressView().setProgress(mDownloadProgress);
+                }
             } else {
                 thumbHolder.getDownloadIcon().setVisibility(View.VISIBLE);
                 thumbHolder.getProgressView().setVisibility(View.GONE);
@@ -171,8 +220,11 @@
     }
 
     public final void startDownload(final FrameChildCategoryModel child, final FrameViewHolder holder) {
-        // Saves to the overlay directory as "<img_name>.jpg". The holder passed here is the one
-        // handed back to every listener callback.
+        // Saves to the overlay directory as "<img_name>.jpg". The holder passed here is handed
+        // back to every listener callback, but the callbacks draw on the holder that shows the
+        // frame when they run, since rows can be rebound to other frames mid-download.
+        mDownloadingChild = child;
+        mDownloadProgress = 1;
         ThemeDownloader.downloadWithListener(
                 StorageHelper.getExternalPhotoOverlayDir(),
                 child.getImg_name() + ".jpg",
@@ -189,8 +241,13 @@
 
                     @Override
                     public void onProgress(final int progress, final RecyclerView.ViewHolder holder) {
-                        FrameViewHolder viewHolder = (FrameViewHolder) holder;
-                        viewHolder.getProgressView().setProgress(progress);
+                        mDownloadProgress = progress;
+                        // Update whichever holder shows this frame now; the captured holder may
+                        // since have been rebound to another frame.
+                        FrameViewHolder viewHolder = findBoundHolder(child);
+                        if (viewHolder != null) {
+                            viewHolder.getProgressView().setProgress(progress);
+                        }
                         // While bytes arrive the item is marked as not offline but running. This
                         // keeps the progress branch in onBindViewHolder chosen if the row is
                         // rebound mid-download.
@@ -203,11 +260,18 @@
                         // Releases the one-at-a-time guard and hides both indicators. The frame is
                         // not applied or selected; the next tap finds the file and applies it.
                         MyApplication.isHomeAdShown = false;
-                        FrameViewHolder viewHolder = (FrameViewHolder) holder;
-                        viewHolder.getDownloadIcon().setVisibility(View.GONE);
-                        viewHolder.getProgressView().setVisibility(View.GONE);
+                        if (mDownloadingChild == child) {
+                            mDownloadingChild = null;
+                        }
                         child.setAvailableOffline(true);
                         child.setDownloadRunning(false);
+                        // Only the row showing this frame now is touched. An off-screen row picks
+                        // up the downloaded state on its next bind.
+                        FrameViewHolder viewHolder = findBoundHolder(child);
+                        if (viewHolder != null) {
+                            viewHolder.getDownloadIcon().setVisibility(View.GONE);
+                            viewHolder.getProgressView().setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
@@ -215,11 +279,16 @@
                         // Releases the guard and shows the download icon again so the user can
                         // retry with another tap.
                         MyApplication.isHomeAdShown = false;
-                        FrameViewHolder viewHolder = (FrameViewHolder) holder;
-                        viewHolder.getDownloadIcon().setVisibility(View.VISIBLE);
-                        viewHolder.getProgressView().setVisibility(View.GONE);
+                        if (mDownloadingChild == child) {
+                            mDownloadingChild = null;
+                        }
                         child.setAvailableOffline(false);
                         child.setDownloadRunning(false);
+                        FrameViewHolder viewHolder = findBoundHolder(child);
+                        if (viewHolder != null) {
+                            viewHolder.getDownloadIcon().setVisibility(View.VISIBLE);
+                            viewHolder.getProgressView().setVisibility(View.GONE);
+                        }
                     }
                 }
         );
